The client details loader copies every link from the entry document into the ClientDto exactly as the server returns it. When the server uses relative references such as "clients/7/settings" or "/labels", the DTO ends up holding strings that cannot be fetched on their own. Every later consumer would then have to know which entry URL they came from. The DTO's link fields should always be usable URLs: relative links resolved against the entry URL that was loaded, with absolute links unchanged. Missing or empty links stay as they are, and so do the code, id and name fields.

Today invokeSuspend turns the entry URL into a URL with ComposeInputUtils.toUrl. It fetches the Entry through the REST client and then calls entry.getLink once for each relation it needs, from "Artifact Search" through "Users Default Document Types". Each result goes straight into the ClientDto constructor. The inline comment says this outright: link values are passed on exactly as getLink returns them. Nothing records where a link came from, so once the DTO leaves this coroutine a relative link has lost its base.

This class is the right place to fix that. It is the only point where the entry location and the link values exist together. SyncRepository calls the loader with clientUrl, a null REST client, itself as fallback and a null continuation, inside withContext on the IO dispatcher. It receives a ClientDto? and probably passes it further up. Anything further up would have to carry the entry URL alongside the DTO in order to resolve links there, and that is awkward. Resolving here leaves the DTO's shape and the constructor's argument order untouched.

I want resolution that leaves absolute links exactly as the server wrote them. The file already imports java.net.URI, and URI has what I need. new URI(link) parses the reference, isAbsolute tells me whether it has a scheme, and base.resolve(reference) applies the standard relative-reference rules. The other obvious choice is the URL(URL context, String spec) constructor, since entryLocation is already a URL. But it reparses and reserialises every link, absolute ones included. I would rather return an absolute link's original string unchanged than risk small differences in its text. So each link is parsed as a URI. If it is absolute, I return the original string. Only relative references go through resolve.

The base is entryLocation.toURI(). That can throw URISyntaxException for a URL that is not a valid URI. The fetch may still succeed with such a URL, so failing the whole load over link resolution would be a regression. In that case the base becomes null and every link is passed through unchanged, which is exactly today's behaviour. I also refuse a base that is not absolute, because resolving against it would produce another relative string and gain nothing. I compute the base once, right after the fetch, rather than once per link.

Several cases must keep today's output. A null link stays null, and an empty link stays empty. The comment about code, id and name stresses that links are not defaulted to "". Consumers may use null to tell that a relation is missing, so I keep that distinction. A link that fails to parse as a URI, for example one containing a raw space, is returned as it is. Refusing to load the client because of one odd link would be worse than passing it on.

Two examples. Take the entry URL "https://host/api/entry" and a "Labels" link of "clients/7/labels". Today link3 is "clients/7/labels". With the new lines it becomes "https://host/api/clients/7/labels", because the last path segment of the base is replaced. A root-relative "/settings" under "Settings" becomes "https://host/settings". A "Support Information" link of "https://host/api/support" is absolute, so it comes back as the identical string. A missing "Header Configurations" link is still null.

The id field stays as it is: entry.getId().toString() with its "" fallback. It is an identifier rather than one of the link URLs the task is about, and changing it could affect any comparison made against stored ids. Code and name are also unchanged. Only the ten getLink results go through resolution.

The code changes in a few places. The imports gain URISyntaxException. The base is computed right after the fetch and the null check on the entry. The first link and the later links, including the inline "Users Default Document Types" argument in the return, are wrapped in the resolving helper. The inline comment about links being passed on exactly as getLink returns them would become false, so it is rewritten. The header comment gains a sentence saying that DTO links are resolved against the entry URL. The two helpers are private static methods at the end of the class, because they need no coroutine state.

For callers the only visible difference is in the DTO's content. Relative links now arrive absolute, and absolute, null, empty and unparseable links arrive as before. The constructor signature, invoke, create and the null return for a null or empty entry URL do not change, so the call from SyncRepository compiles and behaves as it does now apart from those resolved links.

A test should run the loader with a stub REST client and cover four cases. First, a relative link, a root-relative link, a "../" link and an absolute link, each checking the exact resulting string. Second, a null and an empty link coming back unchanged. Third, a link with an illegal character coming back verbatim. Fourth, code, id and name staying identical to their current values. A case with a base URL that cannot become a URI would pin down the pass-through fallback.

The RFC resolution rules in URI.resolve also cover a base with a query or fragment and a reference that is only a fragment or only a query. So nothing beyond the absolute check is needed for those cases, and I do not special-case them.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fetches an entry document over REST and flattens it into a ClientDto of link
- * URLs, client code, id and client name. invoke builds a fresh instance through create and runs
+ * URLs, client code, id and client name. Relative link URLs in the document are resolved against
+ * the entry URL, so the DTO's links can be used without knowing where the entry came from; absolute,
+ * null and empty links are kept as they are. invoke builds a fresh instance through create and runs
  * invokeSuspend at once, which performs the fetch synchronously. A null or empty entry URL yields
  * null instead of a DTO. When no REST client was supplied, the client held by the fallback
  * repository is used.
@@ -12,6 +14,7 @@
 import com.selsania.shadowsync.model.Entry;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import kotlin.Unit;
@@ -63,12 +66,15 @@
             URL entryLocation = ComposeInputUtils.toUrl(url);
             Entry entry = (Entry) ((ShadowSyncClient) shadowSyncClient2).fetchObject(entryLocation, Entry.class);
             vj3.m(entry, "get(...)");
+            // Base for resolving relative links; null leaves every link as getLink returns it.
+            URI base = toBaseUri(entryLocation);
             Content content = entry.getContent();
             Client client = content != null ? content.getClient() : null;
-            String link = entry.getLink("Artifact Search");
+            String link = resolveLink(base, entry.getLink("Artifact Search"));
             String code;
             // Code, id and name fall back to "" when the client, id or value is missing, whereas
-            // link values are passed on exactly as getLink returns them.
+            // link values keep a null or empty getLink result and only relative ones are resolved
+            // against the entry URL.
             if (client == null || (code = client.getCode()) == null) {
                 code = "";
             }
@@ -77,22 +83,60 @@
             if (idText == null) {
                 idText = "";
             }
-            String link2 = entry.getLink("Document Templates Search");
-            String link3 = entry.getLink("Labels");
+            String link2 = resolveLink(base, entry.getLink("Document Templates Search"));
+            String link3 = resolveLink(base, entry.getLink("Labels"));
             String clientName = client != null ? client.getName() : null;
             String name = clientName != null ? clientName : "";
-            String link4 = entry.getLink("Password Complexity Settings");
-            String link5 = entry.getLink("Settings");
-            String link6 = entry.getLink("Support Information");
-            String link7 = entry.getLink("Transcriptions Search");
-            String link8 = entry.getLink("Header Configurations");
-            String link9 = entry.getLink("Header Configuration Search");
+            String link4 = resolveLink(base, entry.getLink("Password Complexity Settings"));
+            String link5 = resolveLink(base, entry.getLink("Settings"));
+            String link6 = resolveLink(base, entry.getLink("Support Information"));
+            String link7 = resolveLink(base, entry.getLink("Transcriptions Search"));
+            String link8 = resolveLink(base, entry.getLink("Header Configurations"));
+            String link9 = resolveLink(base, entry.getLink("Header Configuration Search"));
+            String link10 = resolveLink(base, entry.getLink("Users Default Document Types"));
             // Argument order is fixed by the ClientDto constructor: Artifact Search link, code,
             // id, two links, name, then the remaining links; reordering would silently swap string
             // fields.
-            return new ClientDto(link, code, idText, link2, link3, name, link4, link5, link6, link7, link8, link9, entry.getLink("Users Default Document Types"));
+            return new ClientDto(link, code, idText, link2, link3, name, link4, link5, link6, link7, link8, link9, link10);
         }
         // Null means there was no entry URL to load.
         return null;
     }
+
+    /**
+     * Turns a link from the entry document into an absolute URL string. Null or empty links, links
+     * that are already absolute and links that do not parse as a URI are returned untouched, as is
+     * every link when there is no usable base.
+     */
+    private static String resolveLink(URI base, String link) {
+        if (base == null || link == null || link.length() == 0) {
+            return link;
+        }
+        URI reference;
+        try {
+            reference = new URI(link);
+        } catch (URISyntaxException e) {
+            return link;
+        }
+        if (reference.isAbsolute()) {
+            return link;
+        }
+        return base.resolve(reference).toString();
+    }
+
+    /**
+     * Converts the fetched entry location into an absolute URI to resolve links against, or null
+     * when it cannot be expressed as one.
+     */
+    private static URI toBaseUri(URL entryLocation) {
+        if (entryLocation == null) {
+            return null;
+        }
+        try {
+            URI base = entryLocation.toURI();
+            return base.isAbsolute() ? base : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
